The payment screen shows only a heading and a QR code. Someone whose banking app is on the same phone cannot scan their own display, and nothing on the screen lets them read the account or amount, let alone paste them into a bank form.

Show the account, the amount in CZK and the message as readable text below the code. Let each one be copied on its own, with confirmation, and let them all be shared together as plain text. Leave out details that are missing or blank. The screen should scroll when it gets too tall. The QR code itself must not change.

The QR screen builds an SPD string from the payment, draws it as a 256 by 256 bitmap and returns a column with two views: a heading and the image. The heading is the title argument or, failing that, the payment message. The account and amount appear nowhere as visible text. They exist only inside the code and in the image's content description, which a sighted user never sees.

That works when a second device does the scanning. It fails in what is probably the common case, where the phone showing the code is also the phone with the banking app. The user then has to type the payment in by hand, and the screen does not even give them the values to type from. DetailFragment opens this screen with a null title, so from there the heading is just the message, and the account and amount are missing altogether.

Take a payment with account A, amount 100 and no message. The present lines encode SPD*1.0*ACC:A*AM:100*CC:CZK and show an empty heading above the image if there is no title either. With the new lines the encoded string is the same, and below the image there are two rows, "Účet: A" and "Částka v Kč: 100", each with a "Kopírovat" button. After them comes one button that shares both lines as text.

The simplest alternative is to make the existing content description visible, or to copy the SPD string whole. I don't want that, because SPD is meant for scanners. A bank form has separate fields for account, amount and message, so a single string with asterisks and key prefixes would have to be taken apart by hand. Copying each value separately matches what the user has to fill in.

Another option is to make the text selectable and leave copying to the system. That is less code, but selecting an account number by dragging handles is fiddly, and it is easy to catch the label or miss a character. A button that puts exactly the value on the clipboard avoids that. The label goes into the clip's description and the visible row but not into the copied text, so pasting the amount gives 100 and not the words around it.

Sharing covers the neighbouring case, where the payment is to be made on another device or by somebody else. There the labels do matter, since the recipient has no screen to look at, so the shared text has one "label: value" line per detail. Sharing the bitmap would be possible too, but it needs a file and a content provider, which is a much bigger step than this screen calls for. Plain text through the system chooser needs neither.

I build the details as a list of label and value pairs right after the SPD string, from the same three properties and with the same null handling. Both renderings use string templates, so the amount on the screen reads exactly as it does after AM: in the code. I don't reformat it: a grouped or localised number could look nicer but might not paste cleanly, and it would differ from what the scanner reads. The currency sits in the label, because the code always says CC:CZK.

There is one deliberate difference between the two. A blank value is dropped from the list, since a row with nothing to copy only confuses, while the SPD string keeps treating it as it does now. So an empty message still produces an empty MSG part in the code but no row below it. I leave the encoding alone on purpose: other software reads that string, and tidying it is a separate question.

A null payment is allowed by newInstance, and today it yields SPD*1.0*CC:CZK with a heading from the title if there is one. The details list is then empty, no rows are made, and the share button is left out too, because it would only send an empty text. The heading and image come out as before. The message can appear twice, once as the heading and once in its row. I accept that, because the row is the one that can be copied and is labelled as the message for the recipient.

The row itself becomes a private helper next to text, in the same style of plain views built on the fragment's context. The text takes the remaining width through a weight, so a long account wraps instead of pushing the button off the edge. Each button's content description includes its label, otherwise a screen reader would announce several identical "Kopírovat" buttons. From Android 13, API level 33, the system shows its own notice when something is copied, so I show the toast only below that level to avoid confirming twice.

With up to three rows and another button the column can outgrow a small display, especially in landscape, where the share button would simply be cut off. I therefore wrap the column in a ScrollView. The heading and image stay first in the same order, the image keeps the SPD content description, and newInstance keeps its signature, so callers need nothing new. The comment at the top and the one on the class describe the screen only as a code, so both have to mention the copying and sharing.

A test should pin down the account A, amount 100 case: an unchanged SPD content description, exactly two rows in account then amount order, the clipboard holding just 100 after the second copy button is pressed, and a shared text of "Účet: A" and "Částka v Kč: 100" on separate lines. A second case with a null payment should find no copy or share button, and a third with a blank message should show no message row. A check on either side of API level 33 would cover the toast. It is also worth looking at the screen by hand with a long account number and a large font.

@@ -1,13 +1,19 @@
 /*
  * Holds small screens built in code from plain views, plus helpers to pass arguments as
- * Serializable bundle entries. The QR screen encodes a payment as an SPD string, the rating dialog
- * sends a star rating on a worker thread and refreshes its delegate on the main thread, and the
- * editor screen saves an item and goes back when the server confirms.
+ * Serializable bundle entries. The QR screen encodes a payment as an SPD string and lets its
+ * details be copied or shared as text, the rating dialog sends a star rating on a worker thread
+ * and refreshes its delegate on the main thread, and the editor screen saves an item and goes back
+ * when the server confirms.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -49,6 +55,24 @@
 
 private fun Fragment.text(text: CharSequence?) = TextView(requireContext()).apply { this.text = text }
 
+/** A labelled value with a button that copies the value alone, without its label. */
+private fun Fragment.copyRow(label: String, value: String) = LinearLayout(requireContext()).apply {
+    orientation = LinearLayout.HORIZONTAL
+    gravity = Gravity.CENTER_VERTICAL
+    // The text takes the width left over by the button, so a long value wraps.
+    addView(text("$label: $value"), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    addView(Button(requireContext()).apply {
+        text = "Kopírovat"
+        contentDescription = "Kopírovat: $label"
+        setOnClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From API level 33 the system confirms the copy by itself.
+            if (Build.VERSION.SDK_INT < 33) toast("Zkopírováno")
+        }
+    })
+}
+
 class ProfileFragmentEmailNotVerified : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         column(text("Přihlaste se a ověřte svůj e-mail."))
@@ -72,7 +96,10 @@
         .setTitle("Slevový kód").setMessage(arg("code") as String).setPositiveButton(android.R.string.ok, null).create()
 }
 
-/** A QR code of the payment in the Czech SPD format. */
+/**
+ * A QR code of the payment in the Czech SPD format, with the payment details below it as text that
+ * can be copied or shared, for paying on the same phone.
+ */
 class QrCodeFragment : Fragment() {
     companion object {
         fun newInstance(payment: Payment?, title: String?) = QrCodeFragment().withArgs("payment" to payment, "title" to title)
@@ -84,6 +111,12 @@
         // SPD*1.0*ACC:A*AM:100*CC:CZK.
         val spd = listOfNotNull("SPD*1.0", payment?.account?.let { "ACC:$it" }, payment?.amount?.let { "AM:$it" }, "CC:CZK",
             payment?.message?.let { "MSG:$it" }).joinToString("*")
+        // The same values for people; blank ones are left out, as there is nothing to copy.
+        val details = listOfNotNull(
+            payment?.account?.let { "Účet" to "$it" },
+            payment?.amount?.let { "Částka v Kč" to "$it" },
+            payment?.message?.let { "Zpráva pro příjemce" to "$it" }
+        ).filter { it.second.isNotBlank() }
         val matrix = QRCodeWriter().encode(spd, BarcodeFormat.QR_CODE, 256, 256)
         val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565)
         // Copies the encoder's bit matrix into the bitmap one pixel at a time, black for a set
@@ -91,10 +124,29 @@
         for (x in 0 until 256) for (y in 0 until 256) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         // Without a title the payment message is shown; the SPD text serves as the image's content
         // description.
-        return column(text(arg("title") as String? ?: payment?.message), ImageView(requireContext()).apply {
+        val heading = text(arg("title") as String? ?: payment?.message)
+        val image = ImageView(requireContext()).apply {
             setImageBitmap(bitmap)
             contentDescription = spd
-        })
+        }
+        val rows = details.map { (label, value) -> copyRow(label, value) }
+        val content = column(heading, image, *rows.toTypedArray())
+        if (details.isNotEmpty()) {
+            content.addView(Button(requireContext()).apply {
+                text = "Sdílet platební údaje"
+                setOnClickListener { shareDetails(details) }
+            })
+        }
+        // The rows can make the column taller than a small display.
+        return ScrollView(requireContext()).apply { addView(content) }
+    }
+
+    /** Offers the details to other apps as plain text, one "label: value" line for each. */
+    private fun shareDetails(details: List<Pair<String, String>>) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details.joinToString("\n") { "${it.first}: ${it.second}" })
+        startActivity(Intent.createChooser(send, "Sdílet platební údaje"))
     }
 }
 
